Tests that drive the bottom list dialogs (the photo source choice, for example) can only tap an entry by its position. Nothing checks what that position reads, so a reordered or extended menu would silently make a test take the wrong branch. A position past the end of the list is tapped anyway instead of failing. Calling too early fails with a bare null pointer rather than waiting for the dialog. The helpers should let a test tap an entry by its label and see what the dialog offers. They should also wait for the list to show, and fail with a readable message that lists the real entries.

The shared job-test base has a single helper for bottom list dialogs, `choose(int position)`. It takes the dialog shown last, digs the first `ListView` out of its window's decor view with the private `first` walker, and calls `performItemClick(null, position, position)`. Its comment names the two entries it is meant for, "拍照" and "相册". A test therefore writes `choose(1)` and trusts that position 1 is the album.

That trust is the weakness. The label of an entry is the thing a reader of the test cares about, and it is the one thing the helper never looks at. If the dialog's list gains an entry or changes order, `choose(1)` taps whatever now sits at 1. The test then follows a different branch and may even still pass. There is also no bound check. On a two-entry list `choose(2)` still calls `performItemClick` with position 2. The click listener then gets a position its adapter does not hold, and the result depends entirely on that listener. Finally, nothing waits. If the dialog has not shown yet, `dialog()` is null, or `first` returns null, and the test dies with a `NullPointerException` that says nothing about which menu was expected.

What I want is a label-based `choose(String)` next to the existing one, so a test can write `choose("相册")`. I also want a way to read the labels the dialog offers, so a test can assert on the menu itself and failure messages can quote it. Both need the dialog's list once it really shows, so I factor that lookup into a private `list()` helper that waits the same way the rest of the file does. It uses `waitFor` until `dialog()` is non-null and holds a `ListView`, then returns that list. Both `choose` variants go through it.

For reading labels I use the adapter, not the list's child views. A `ListView` inside a dialog that has not been laid out may have no children yet, while `getAdapter().getView(i, null, lv)` always yields a fresh row for every position. For each row, `entries()` takes the first `TextView` found by `first`. That is probably the label in these simple menu rows. If a row has no text view, it falls back to `String.valueOf(ad.getItem(i))`. This is only used for listing and messages, so an imperfect guess there costs nothing.

Matching by label does not rely on that guess. `choose(String)` inflates each row the same way and asks the existing `find(row, entry)` whether any view in it shows exactly the text. That is the same exact-text rule `tapText` already uses. On the first match it delegates to `choose(i)`, so the actual tap is the very `performItemClick(null, i, i)` call that works for the existing tests. I deliberately do not pass the inflated row as the clicked view. It is detached, and the position-based tap with a null view is what the dialogs are known to accept today. If no row matches, it throws an `AssertionError` naming the wanted entry and the entries present. The file already throws `AssertionError` directly in `uploads()`.

`choose(int)` keeps its signature and its tap. It now waits through `list()` and asserts `position < lv.getCount()` with a message quoting `entries()`. That only sharpens it. Every position a caller passes correctly today is inside the list, so `choose(1)` in the membership test taps exactly as before. Waiting is harmless where the dialog is already up, because the condition is true at once.

Two examples, for a dialog offering "拍照" and "相册". Today `choose(1)` taps "相册". After the change `choose(1)` still taps "相册", and `choose("相册")` finds it at position 1 and taps the same. `entries()` returns [拍照, 相册]. Today `choose(2)` hands position 2 to the listener unchecked. After the change it fails with "no entry 2 in [拍照, 相册]". `choose("视频")` fails with `no entry "视频" in [拍照, 相册]`.

Negative positions are not a realistic input, so I only bound from above. The bound is against `lv.getCount()`, which includes header and footer views if a list had any. `performItemClick` positions count those too, so the two agree. The label search walks `ad.getCount()` of `lv.getAdapter()`, which for a list with header or footer views is the wrapper that counts them too. So adapter index and list position coincide whether or not a list has headers.

The new code needs `android.widget.ListAdapter`, `java.util.List` and `java.util.ArrayList`, imported in their alphabetical slots. I also adjust the comment on `choose(int)` so it says it taps by position. The label examples move to the new method's comment, where tapping by name is what they illustrate.

A test of these helpers should pin down several things. The label and the position address the same entry, and `entries()` lists the dialog's labels in order. An unknown label or an out-of-range position fails with the entry list in the message, not with a null pointer.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -208,10 +211,36 @@
         return dialog();
     }
 
-    /** Taps an entry of the bottom list dialog shown last ("拍照", "相册"). */
+    /** Taps an entry of the bottom list dialog shown last by its position, once the dialog shows its list. */
     static void choose(int position) {
-        ListView lv = first(dialog().getWindow().getDecorView(), ListView.class);
+        ListView lv = list();
+        assertTrue("no entry " + position + " in " + entries(), position < lv.getCount());
         lv.performItemClick(null, position, position);
+    }
+
+    /** Taps the entry of the bottom list dialog shown last that reads exactly the text ("拍照", "相册"). */
+    static void choose(String entry) {
+        ListView lv = list();
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (find(ad.getView(i, null, lv), entry) != null) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry \"" + entry + "\" in " + entries());
+    }
+
+    /** What the bottom list dialog shown last offers, top to bottom. */
+    static List<String> entries() {
+        ListView lv = list();
+        ListAdapter ad = lv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getCount(); i++) {
+            TextView t = first(ad.getView(i, null, lv), TextView.class);
+            out.add(t != null ? t.getText().toString() : String.valueOf(ad.getItem(i)));
+        }
+        return out;
     }
 
     private static <T> T first(View v, Class<T> cls) {
@@ -225,6 +254,12 @@
             }
         }
         return null;
+    }
+
+    /** The list of the bottom list dialog shown last, once a dialog with a list shows. */
+    private static ListView list() {
+        waitFor(() -> dialog() != null && first(dialog().getWindow().getDecorView(), ListView.class) != null);
+        return first(dialog().getWindow().getDecorView(), ListView.class);
     }
 
     /** Answers the picker that the activity started with a small file (.png or a video). */
